When the photo pager gets bad input, it fails with bare ClassCastExceptions or NullPointerExceptions that do not say what went wrong. This happens when a list entry is not a ScreenShot or is null, when the page layout lacks its image view, when no image fetcher is given, or when a page is tapped while the adapter holds a context that is not a PhotosBaseActivity. A failing page can also leave a half-built view behind in the pager. Each of these should fail with a clear message that names the cause, the page position or the layout, and leaves no stray page behind.

Today the adapter trusts everything it is given. The constructor stores the context and the ImageFetcher without looking at them. instantiateItem inflates the page, looks up the PhotoView, wires the listeners and adds the page to the container. Only after all that does it cast the list entry to ScreenShot and call getBigImage. The tap listener casts the context to PhotosBaseActivity on every tap. Each of these steps can fail, and when one does, the failure carries no hint of why.

The worst case is in instantiateItem. The list is typed as List<BeanInterface>, so it can hold beans of other kinds, and it can hold null. Say position 2 holds a bean that is not a ScreenShot. The present code inflates the layout, calls container.addView(pageLayout), and then the cast throws a ClassCastException. By that point the pager already holds a page it was never told about. If the entry is null, the cast passes and getBigImage throws a NullPointerException, again after the view has been added. Either way the stack trace says nothing about which page or which bean caused it.

My fix is to fetch and check the entry before anything is inflated or added. If the entry is not an instanceof ScreenShot (this test also catches null), I throw an IllegalStateException. For the example above, the message would read "Photo page 2 expects a ScreenShot but the list holds" followed by the bean's class name, or "null" for a missing entry. Because the check runs before container.addView, a rejected page leaves the container untouched. The ScreenShot local then comes from the checked item and is no longer cast a second time further down.

The layout is the second weak spot. The code casts the inflated root to FrameLayout and the found view to PhotoView, then calls setPhotoViewAttacherTouchLListener on it right away. If the layout ever loses that id, findViewById returns null and the failure surfaces as a NullPointerException on a listener call. If the root or the view changes type, it surfaces as a ClassCastException. I check both with instanceof and throw an IllegalStateException that names photos_big_image and, for the image view, photos_gridview_detail_big_image. That makes a broken resource obvious. The imageView and pageLayout fields are still assigned as before whenever the checks pass.

I considered catching the exceptions around the whole block and wrapping them. That would still let the page reach the container before the failure, and it would blur which step broke. Checking each value where it is first used keeps the messages precise and the order of side effects safe. Skipping bad entries quietly and returning null, the way an out-of-range position does, is the wrong choice. A wrong bean type is a programming error, and a silent blank page would hide it.

The constructor is the place for the ImageFetcher. A null fetcher today only shows up as a NullPointerException from imageFetcher.loadImage the first time a page has a non-empty URL, long after the adapter was built. A null context would fail in getSystemService. I reject both up front with IllegalArgumentException messages. PhotosBaseActivity builds the adapter with itself and its own photosImageFetcher, so that caller keeps working, assuming that fetcher is set up before the adapter as its name suggests.

For taps, the javadoc already warns that the cast throws if the context is not a PhotosBaseActivity. I keep the rule but turn the raw ClassCastException into an IllegalStateException that names the class of the context actually given. I deliberately do not move this check into the constructor. A caller that never taps a page would otherwise start failing where it works today. Since the constructor now guarantees a non-null context, calling context.getClass() in the message is safe. I update the javadoc to describe the new exception, and I add a sentence to the header comment listing the failures and how they are reported.

Some behaviour stays as it is. An out-of-range position still returns null and adds no view. A page with an empty URL is still added and stays blank. getItemPosition, destroyItem and the listener wiring are unchanged. The comment above the range check is extended to say that a bad entry or a broken layout throws before any view is added, so the comment stays true.

Edge cases: a list entry that is a subclass of ScreenShot passes the instanceof test exactly as it passes the cast today. An empty or null list never reaches the checks, because the existing condition short-circuits first. If the PhotoView check throws, pageLayout already holds the page just built while imageView keeps whatever it held before. That matches the present code, where a failed PhotoView cast also leaves pageLayout pointing at the page just built.

A test should build the adapter with a list whose entry at position 1 is a non-ScreenShot BeanInterface. It should call instantiateItem(container, 1), assert an IllegalStateException whose message contains "Photo page 1", and assert that the container's child count did not change. A second case should put null in the list and expect "holds null". Constructing with a null ImageFetcher should throw IllegalArgumentException. Triggering onViewTap on an adapter built with a plain Context should throw IllegalStateException naming that context's class, while a PhotosBaseActivity context should still reach singleTap.

@@ -3,7 +3,9 @@
  * big image through the given ImageFetcher. Every page gets the same gesture listener, so
  * setTouchListener must run before any page is created. Taps go back to the owning activity's
  * singleTap. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged removes
- * and recreates every page.
+ * and recreates every page. A missing context or fetcher, a list entry that is not a ScreenShot,
+ * a broken page layout or a tap while holding a context other than PhotosBaseActivity fails with
+ * an exception whose message names the cause.
  */
 package com.telmelio.android.common.photos;
 
@@ -35,6 +37,14 @@
 
 	public PhotosPagerAdapter(Context context, List<BeanInterface> list,
 			ImageFetcher imageFetcher) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"PhotosPagerAdapter needs a non-null context");
+		}
+		if (imageFetcher == null) {
+			throw new IllegalArgumentException(
+					"PhotosPagerAdapter needs a non-null ImageFetcher to load page images");
+		}
 		this.context = context;
 		this.list = list;
 		this.imageFetcher = imageFetcher;
@@ -61,17 +71,35 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// An out-of-range position returns null and adds no view. A page whose image URL is empty
-		// is still added, but stays blank.
+		// is still added, but stays blank. An entry that is not a ScreenShot, or a page layout
+		// without its FrameLayout root or PhotoView, throws IllegalStateException before any view
+		// is added, so no stray page is left in the container.
 		if (list != null && !list.isEmpty() && position < list.size()) {
-			pageLayout = (FrameLayout) inflater.inflate(
-					R.layout.photos_big_image, null);
-			imageView = (PhotoView) pageLayout
+			BeanInterface item = list.get(position);
+			if (!(item instanceof ScreenShot)) {
+				throw new IllegalStateException("Photo page " + position
+						+ " expects a ScreenShot but the list holds "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			ScreenShot photo = (ScreenShot) item;
+			View inflated = inflater.inflate(R.layout.photos_big_image, null);
+			if (!(inflated instanceof FrameLayout)) {
+				throw new IllegalStateException(
+						"Layout photos_big_image must have a FrameLayout root, found "
+								+ (inflated == null ? "null" : inflated.getClass().getName()));
+			}
+			pageLayout = (FrameLayout) inflated;
+			View found = pageLayout
 					.findViewById(R.id.photos_gridview_detail_big_image);
+			if (!(found instanceof PhotoView)) {
+				throw new IllegalStateException(
+						"Layout photos_big_image has no PhotoView with id photos_gridview_detail_big_image");
+			}
+			imageView = (PhotoView) found;
 			imageView.setPhotoViewAttacherTouchLListener(mTouchListener);
 			imageView.setOnViewTapListener(onViewTapListener);
 			container.addView(pageLayout);
 			object = pageLayout;
-			ScreenShot photo = (ScreenShot) list.get(position);
 			String imageUrl = photo.getBigImage();
 			if (!TextUtils.isEmpty(imageUrl)) {
 				if (params != null) {
@@ -86,12 +114,18 @@
 	}
 	
 	/**
-	 * The context must be a PhotosBaseActivity, or this cast throws when a page is tapped.
+	 * The context must be a PhotosBaseActivity. A tap with any other context throws an
+	 * IllegalStateException naming the class of the context the adapter was given.
 	 */
 	private PhotoViewAttacher.OnViewTapListener onViewTapListener = new PhotoViewAttacher.OnViewTapListener() {
 		
 		@Override
 		public void onViewTap(View view, float x, float y) {
+			if (!(context instanceof PhotosBaseActivity)) {
+				throw new IllegalStateException(
+						"PhotosPagerAdapter needs a PhotosBaseActivity context to handle taps, but was given "
+								+ context.getClass().getName());
+			}
 			((PhotosBaseActivity)context).singleTap();
 		}
 	};
